The only way to get a rendered picture of a merged page for display is the crop renderer, and it is built for regions, not whole pages. Asking it for the full screen stretches the page to the screen's shape: a 600 by 800 page on a 1080 by 1920 screen comes back 1080 by 1920 instead of 1080 by 1440. Viewers need a public call that opens a merged page and returns all of page 1, as large as fits in a given box with its proportions kept. It should fit the page the same way the cached thumbnail does and release the document every time.

Today the class has two rendering paths. The private one, renderPage, is reached only from saveThumbnail while openAndCache has the document open after a merge. It draws page 1 scaled by the smaller of the two view ratios. saveThumbnail decides the bitmap size first: it compares the screen's ratio with the page's and lets width or height limit the size. The public path is renderCrop. It opens the page itself, maps a crop rectangle given in screen coordinates onto the scaled page, draws that region into a canvas and then scales the canvas to exactly cropRight by cropBottom.

That final createScaledBitmap is what makes renderCrop wrong for whole pages. Take a 600 by 800 page and a 1080 by 1920 screen with crop 0, 0, 1080, 1920. The scale is 1.8 and the scaled page is 1080 by 1440. The offsets are 0, cropWidth is 1080 and cropHeight is 1920 * 1440 / 1920 = 1440, so the canvas is 1080 by 1440. It is then stretched to 1080 by 1920, and the page is distorted vertically. A caller that only wants the full page has no way to get it with its proportions kept. It would have to repeat the fit arithmetic itself and pass a crop that matches the page's shape.

The fit arithmetic already exists, but it is inside saveThumbnail and tied to ScreenUtil's screen size. So I first move the comparison and the two renderPage calls into a private helper that takes a box width, a box height and the page size. saveThumbnail then calls it with the screen size. Its results stay the same: for a 1080 by 1920 screen and a 600 by 800 page, 0.5625 is below 0.75, scale_w is 1.8 and the thumbnail is still 1080 by 1440. I move the worked example from saveThumbnail's comment to the helper's comment so that it stays next to the code it describes. The key construction and the PdfDecryptor.saveBitmap call stay exactly as they are.

In the helper I return null early when any box or page side is zero or less. For zero sides this matches today's thumbnail result. A zero screen width gives scale_w of 0 and a zero-sized canvas. A zero height makes the ratio infinite and leads to scale_h of 0. A zero page side sends renderPage a canvas side of 0. In each case renderPage already returns null without drawing. The early return only spells out that outcome and avoids the float divisions by zero.

Next comes the public method. Like renderCrop, it takes the connection, helper, ids, merged path and font path, plus a maximum width and height. It opens the document and stores the page size in the pageWidth and pageHeight fields, the same way openAndCache does before saveThumbnail, because renderPage divides by those fields. Then it opens page 1, renders through the new fit helper and always clears and frees the document. For the example above, a 1080 by 1920 box gives a 1080 by 1440 bitmap. A landscape 800 by 600 page in the same box gives a ratio of 1.333. Since 0.5625 is below that, scale_w is 1.35 and the bitmap is 1080 by 810.

I put the draw inside try/finally so the native document is released even if creating the bitmap throws. renderCrop does not do this, but the new method should not leak the handle when a large full-page bitmap fails to allocate. A box side below 1 returns null before anything is opened, which matches renderCrop's choice of skipping all work for unusable sizes.

Opening for a one-off render is already written out in renderCrop. It runs openDocument inside a try. On an exception it clears and frees the document if it is non-null, prints the stack trace and returns null. On a nonzero code it clears and frees in an else branch. I do not want two copies of that sequence, so I pull it into a private helper that returns true when the document is open and the caller owns it, and false once it has already released everything. renderCrop then takes the form "if the open helper succeeds, do the crop". Its old else branch, which only released the document, goes away because the helper now does that.

That renderCrop refactor must not change behaviour, so I check the three outcomes. An exception during the open still releases the document when it exists, prints the trace and leads to a null result, because pdfOutput starts as null and nothing else runs. A nonzero code still clears and frees in the same order and yields null. A zero code runs the unchanged crop body. Callers that pass crop values such as zX, tW, tH and scale get exactly what they get today.

I also considered changing renderCrop to keep proportions whenever the crop covers the whole screen. I reject that, because renderCrop's contract is to return a bitmap of exactly cropRight by cropBottom. Existing callers size views around that, and changing it would alter their results. Another option is to have viewers read the cached thumbnail. But that file is written only once, at screen size, and through PdfDecryptor, so it cannot serve an arbitrary box. A separate render call built on the thumbnail's fit logic is the smallest honest answer.

The file header says renderPage relies on openAndCache having set the sizes. That stops being the whole truth once the new method also sets them, so I rewrite that sentence. I also add a line describing the two public one-off render paths. renderPage's own comment about fitting inside the view with the smaller ratio stays correct, since the new path uses it unchanged.

One thing to check: getPageWidth and getPageHeight probably return ints, since renderCrop stores them in int locals. Assigning them to the float fields is fine, and the int array built from them matches what openAndCache passes to saveThumbnail today.

Tests should pin these down. A 600 by 800 page in a 1080 by 1920 box must give 1080 by 1440, and an 800 by 600 page in the same box must give 1080 by 810. A box of 0 by 100 must return null without opening anything. A path that fails to open must return null and release the document. renderCrop must still give a 300 by 400 bitmap for a crop at 100, 200 of size 300 by 400, and null for a negative origin. The thumbnail written by prepareBody must keep the same dimensions as before.

The encryption setup in openDocument, the merge code and prepareBody and decryptBook are not involved, so PdfDownloadThread sees no difference.

@@ -2,9 +2,11 @@
  * Turns a page or book, stored as an auth file plus a body file, into an openable document, then
  * caches and renders from it. prepareBody merges a byte range of the auth file into the body,
  * renames the body to the final path and opens it. Opening writes a search XML index and a
- * thumbnail for page 1 the first time, then releases the document. The pdfDocument, pageWidth and
- * pageHeight fields hold the state of the latest open, and renderPage relies on openAndCache
- * having set the sizes.
+ * thumbnail for page 1 the first time, then releases the document. renderFullPage and renderCrop
+ * open a merged page on their own for one render each; renderFullPage keeps the page's aspect
+ * ratio, using the same fitting as the thumbnail. The pdfDocument, pageWidth and pageHeight
+ * fields hold the state of the latest open, and renderPage relies on openAndCache or
+ * renderFullPage having set the sizes.
  */
 package com.bravano.vvportal.viewer.pdf;
 
@@ -147,23 +149,31 @@
     private void saveThumbnail(File thumbFile, int[] pdfSize) {
         //缩略图生成
         if (!thumbFile.exists()) {
-            int screenWidth = ScreenUtil.getScreenWidth();
-            int screenHeight = ScreenUtil.getScreenHeight();
-            Bitmap screenBitmap;
-            // Width limits the size when the screen's ratio is below the page's, otherwise height
-            // does. For a 1080 by 1920 screen and a 600 by 800 page, 0.5625 is below 0.75, so
-            // scale_w is 1.8 and a 1080 by 1440 bitmap is rendered.
-            if (((float) screenWidth) / screenHeight < ((float) pdfSize[0]) / pdfSize[1]) {
-                float scale_w = ((float) screenWidth) / pdfSize[0];
-                screenBitmap = renderPage(screenWidth, (int) (scale_w * pdfSize[1]), screenWidth, (int) (scale_w * pdfSize[1]));
-            } else {
-                float scale_h = ((float) screenHeight) / pdfSize[1];
-                screenBitmap = renderPage((int) (scale_h * pdfSize[0]), screenHeight, (int) (scale_h * pdfSize[0]), screenHeight);
-            }
+            // The thumbnail is the page fitted inside the screen with its aspect ratio kept.
+            Bitmap screenBitmap = renderFitted(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight(), pdfSize);
             // The bitmap is saved through PdfDecryptor.saveBitmap with a key built by DemoTool; a
             // null bitmap from renderPage is passed along as it is.
             String key = DemoTool.socialEIrelia(new int[]{12, 34, 1, 25, 34, 22, 1, 12, 14, 27, 34, 12, 34, 1, 25, 34, 22, 1, 12, 14, 27, 34});
             PdfDecryptor.saveBitmap(thumbFile.getAbsolutePath(), screenBitmap, key);
+        }
+    }
+
+    /**
+     * Renders page 1 as large as fits inside boxWidth by boxHeight while keeping the page's
+     * aspect ratio, so the bitmap has the page's shape rather than the box's. Width limits the
+     * size when the box's ratio is below the page's, otherwise height does. For a 1080 by 1920
+     * box and a 600 by 800 page, 0.5625 is below 0.75, so scale_w is 1.8 and a 1080 by 1440
+     * bitmap is rendered. A box or page side of zero or less yields null without drawing.
+     * pageWidth and pageHeight must already hold the open page's size for renderPage.
+     */
+    private Bitmap renderFitted(int boxWidth, int boxHeight, int[] pdfSize) {
+        if (boxWidth <= 0 || boxHeight <= 0 || pdfSize[0] <= 0 || pdfSize[1] <= 0) return null;
+        if (((float) boxWidth) / boxHeight < ((float) pdfSize[0]) / pdfSize[1]) {
+            float scale_w = ((float) boxWidth) / pdfSize[0];
+            return renderPage(boxWidth, (int) (scale_w * pdfSize[1]), boxWidth, (int) (scale_w * pdfSize[1]));
+        } else {
+            float scale_h = ((float) boxHeight) / pdfSize[1];
+            return renderPage((int) (scale_h * pdfSize[0]), boxHeight, (int) (scale_h * pdfSize[0]), boxHeight);
         }
     }
 
@@ -258,6 +268,32 @@
     }
 
     /**
+     * Opens pdfPath for a one-off render. On success the document stays open and the caller must
+     * clear and free it. On a nonzero code or an exception the document is released here and
+     * false is returned.
+     */
+    private boolean openForRender(DbConnection dbConn, DatabaseHelper dbHelper, int bookId, int pageNo, String pdfPath, String searchFontPath) {
+        boolean openSuccess;
+        try {
+            openSuccess = openDocument(dbConn, dbHelper, bookId, pageNo, pdfPath, searchFontPath) == 0;
+        } catch (Exception e) {
+            // The document is null when opening failed before it was created.
+            if (pdfDocument != null) {
+                pdfDocument.enforcementClear();
+                pdfDocument.free();
+            }
+            e.printStackTrace();
+            return false;
+        }
+
+        if (!openSuccess) {
+            pdfDocument.enforcementClear();
+            pdfDocument.free();
+        }
+        return openSuccess;
+    }
+
+    /**
      * 根据pdf可是区域的坐标 绘制区域图片
      */
     public Bitmap renderCrop(DbConnection dbConn, DatabaseHelper dbHelper, int bookId, int pageNo, String pdfPath, String searchFontPath, int screenWidth, int screenHeight, int cropLeft, int cropTop, int cropRight, int cropBottom) {
@@ -265,20 +301,8 @@
 
         // Negative origins or sizes below 1 skip all work and return null.
         if (cropLeft >= 0 && cropTop >= 0 && cropRight >= 1 && cropBottom >= 1) {
-            boolean openSuccess = false;
-            try {
-                openSuccess = openDocument(dbConn, dbHelper, bookId, pageNo, pdfPath, searchFontPath) == 0;
-            } catch (Exception e) {
-                // The document is null when opening failed before it was created.
-                if (pdfDocument != null) {
-                    pdfDocument.enforcementClear();
-                    pdfDocument.free();
-                }
-                e.printStackTrace();
-                return null;
-            }
-
-            if (openSuccess) {
+            // A failed open has already released the document and leaves the result null.
+            if (openForRender(dbConn, dbHelper, bookId, pageNo, pdfPath, searchFontPath)) {
                 //获取pdf原始尺寸
                 int pageWidth = pdfDocument.getPageWidth(1);
                 int pageHeight = pdfDocument.getPageHeight(1);
@@ -311,9 +335,6 @@
                 if (canvasBitmap != null) {
                     pdfOutput = Bitmap.createScaledBitmap(canvasBitmap, cropRight, cropBottom, true);
                 }
-            } else {
-                pdfDocument.enforcementClear();
-                pdfDocument.free();
             }
         }
 
@@ -368,4 +389,32 @@
             throw new IOException("fail to merge Epub ");
         return true;
     }
+
+    /**
+     * 绘制整页图片
+     * Opens the merged page at pdfPath and renders page 1 as large as fits inside maxWidth by
+     * maxHeight with its aspect ratio kept, the same fitting the thumbnail uses. A 600 by 800 page
+     * in a 1080 by 1920 box gives a 1080 by 1440 bitmap, where renderCrop over the whole screen
+     * would stretch it to 1080 by 1920. A box side below 1, a failed open or an exception while
+     * opening yields null. The document is released in every case.
+     */
+    public Bitmap renderFullPage(DbConnection dbConn, DatabaseHelper dbHelper, int bookId, int pageNo, String pdfPath, String searchFontPath, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) return null;
+        if (!openForRender(dbConn, dbHelper, bookId, pageNo, pdfPath, searchFontPath)) return null;
+
+        Bitmap pageBitmap = null;
+        try {
+            // The sizes go into the fields before rendering, because renderPage divides by
+            // pageWidth and pageHeight.
+            pageWidth = pdfDocument.getPageWidth(1);
+            pageHeight = pdfDocument.getPageHeight(1);
+            int[] pdfSize = new int[]{(int) pageWidth, (int) pageHeight};
+            pdfDocument.openPage(1);
+            pageBitmap = renderFitted(maxWidth, maxHeight, pdfSize);
+        } finally {
+            pdfDocument.enforcementClear();
+            pdfDocument.free();
+        }
+        return pageBitmap;
+    }
 }
